When a dynamic already has eight photos, tapping the add cell does nothing, and the user gets no hint about why. Tell the user that the photo limit has been reached. Keep the limit itself in one named place so the number is not scattered.

Today `onSelector` calls `photoTaker.uploadHeadImage()` only when `photoTaker` is not null and `mList.size() < 8`. Any other tap falls through silently. The comment above the check says as much: once there are 8, taps do nothing. From the user's side that looks like a broken button. The 8 is also a bare literal. It is the only place the limit lives, so any message quoting the limit would have to repeat the number.

I want a private static final `MAX_PHOTO_COUNT` of 8 next to the list fields. `onSelector` should then test against that constant. When the limit is reached it calls `showToast`, which the activity already uses for its other validation messages, with a text built from the constant. I keep the null check on `photoTaker` as an early return with no toast, because that case is not something the user caused. Disabling or hiding the add cell at the limit would need changes in `RecyclerImgAdapter`, which is outside this class. A toast keeps the change to this file and matches how `onViewClicked` already reports problems.

Behaviour below the limit stays the same. With three photos in `mList`, a tap opens the picker both before and after the change. With eight photos, a tap does nothing today. Afterwards it shows "最多只能上传8张图片" and still does not open the picker. The comparison is `>=`, the exact negation of the old `< 8`, so the boundary does not move: with seven photos the picker still opens. The toast text is built from the constant, so changing the limit later keeps the message correct. The stale comment in `onSelector` is rewritten to describe the toast.

A test should fill `mList` to eight entries, trigger `onSelector`, and assert that the latest toast carries that text and that no picker starts. A second case with fewer entries should confirm the picker path is still taken. The file header's "up to eight uploaded photos" remains accurate.

@@ -52,6 +52,10 @@
      * uploadList.
      */
     private ArrayList<UploadBean> mList = new ArrayList<>();
+    /**
+     * Most photos one dynamic may carry; the add cell stops opening the picker at this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
     private PhotoTaker photoTaker;
     private RecyclerImgAdapter photoAdapter;
     private String zid = "";
@@ -124,11 +128,16 @@
 
     @Override
     public void onSelector(int position) {
-        // The add cell only acts while fewer than 8 photos are shown; once there are 8, taps do
-        // nothing.
-        if (photoTaker != null && mList.size() < 8) {
-            photoTaker.uploadHeadImage();
+        if (photoTaker == null) {
+            return;
         }
+        // The add cell only acts while fewer than MAX_PHOTO_COUNT photos are shown; once the
+        // limit is reached, a toast tells the user why no picker opens.
+        if (mList.size() >= MAX_PHOTO_COUNT) {
+            showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        photoTaker.uploadHeadImage();
     }
 
     @Override
